When a ceiling request is cancelled successfully, the user sees the cancel message only if the request is found in the caller's list. If the position is past the end of the list, even the answer is lost. Every successful cancellation should be confirmed to the user and its answer delivered, with or without a list entry.

In onSuccess the confirmation sits inside the code that updates the list. MessageHelper.showMessage is only reached when position is not -1 and requests is neither null nor empty, so a cancellation that has no entry to update succeeds without the cancel message. The size check has a second effect. It only rules out an empty list, so a position past the end makes get throw, and the catch swallows the answer before cancelResult is posted. In both cases the server has accepted the cancellation, and whether a row can be repainted should not decide whether the user hears about it.

The message therefore belongs at the same level as the cancelResult post, after the optional list update. The localized string has to be fetched before that update, because it is also stored as the entry's status name. For the list I want a real range test: position at least 0 and below the size. Only widening the message to the -1 case would leave the out-of-range case broken, since get would still throw before anything is shown or posted.

Take three entries and position 3. Today get(3) throws, ErrorLogger.logFailure runs, no message appears and cancelResult stays silent. Afterwards the three entries are untouched, the message appears and the answer is posted. With position -1, today the answer is posted without a message; afterwards both happen. With position 1 the entry still gets status and status code "5" and the status name, and the message is shown once.

TransferCeilingViewModel passes its position and list straight into this callback, so it needs no change. A stale position no longer reaches the failure log, which I accept because it is no longer a failure. If an observer of cancelResult already shows its own text for cancellations without a row, the user would probably see two messages; that still has to be checked. Tests should pin down positions -1, 1 and 3 against three entries, plus an empty and a null list, each expecting one message and one posted answer. The description of position also needs to cover every index outside the list.

@@ -20,7 +20,8 @@
 
 public class CancelRequestCallback implements IResultCallback {
     /**
-     * Index in requests of the request being cancelled; -1 leaves the list untouched.
+     * Index in requests of the request being cancelled; -1, or any other index outside the list,
+     * leaves the list untouched.
      */
     private int position;
     private TransferCeilingViewModel viewModel;
@@ -50,22 +51,22 @@
     public final void onSuccess(Object obj) {
         try {
             int i = this.position;
-            // The size check only rules out an empty list: with 3 entries and position 3, get
-            // throws, the catch logs it, and cancelResult is not posted.
-            if (i != -1) {
+            // The same localized string is shown to the user and stored as the entry's status name.
+            String string = this.viewModel.getApplication().getString(R.string.ceiling_status_cancel);
+            // A position outside the list means there is no entry to update.
+            if (i >= 0) {
                 ArrayList arrayList = this.requests;
-                if (arrayList != null && arrayList.size() > 0) {
+                if (arrayList != null && arrayList.size() > i) {
                     // Mark the cancelled request with status "5"
                     ((CeilingTransferRequestModel) this.requests.get(this.position)).setStatus("5");
                     ((CeilingTransferRequestModel) this.requests.get(this.position)).setStatusCode("5");
                     CeilingTransferRequestModel ceilingTransferRequestModel = (CeilingTransferRequestModel) this.requests.get(this.position);
-                    // The same localized string is shown to the user and stored as the entry's
-                    // status name.
-                    String string = this.viewModel.getApplication().getString(R.string.ceiling_status_cancel);
-                    MessageHelper.showMessage(string, "");
                     ceilingTransferRequestModel.setStatusName(string);
                 }
             }
+            // The server has accepted the cancellation, so the user is told even when no list entry
+            // was updated.
+            MessageHelper.showMessage(string, "");
             // Posted whether or not a list entry was updated, as long as nothing above threw.
             this.viewModel.cancelResult.postValue((String) obj);
         } catch (Exception e) {
